A graph's start destination can be looked up only as part of building its string form, so code that needs the destination has to repeat the lookup order of route first, then id. When the start destination is itself a graph, the caller must also descend by hand. Let callers ask a graph for its start destination, optionally following nested graphs to the first non-graph destination. The string output must stay unchanged.

The rule for resolving a start destination exists in `toString`: it calls `findNodeByRoute` with `state.startDestRoute` and, if that gives null, falls back to `state.get(state.startDestId)`. The result is a local value there, so nobody else can use it. A caller can read the same fields from `state` and copy the expression, but then the order of route before id is written down twice and can drift apart. The call to `findNodeByRoute` is safe for a graph that has only an id, because a null or blank route simply returns null.

One lookup is often not enough, because the start destination may be a graph too. Other code already cares about that difference: `NavigationAction` counts only those back stack entries whose destination is not a `NavGraph`. I therefore want one public function, `findStartNode`, with a `followGraphs` flag. With false it performs exactly the lookup that `toString` does today, and `toString` can call it that way. With true it repeats the lookup on each graph it reaches. A separate helper that only descends would still leave the single lookup locked inside `toString`, so I prefer the flag.

Take a graph whose start route is "auth", where that route resolves to a nested graph with no start route and a start id of 7, and id 7 resolves to a login destination. Today `findNodeByRoute("auth")` gives the nested graph, and the caller has to work out the next step alone. With the new function, `findStartNode(false)` gives the nested graph and `findStartNode(true)` gives the login destination. If id 7 resolves to nothing, the second call gives null, while the first still gives the nested graph.

Descending needs protection against cycles. `findNodeByRoute` passes true to `state.findNodeByRoute`, which probably lets the search continue into parent graphs, so a nested graph's start route could resolve to a graph that encloses it. If "auth" pointed back to the outer graph, a plain loop would never end. I keep a list of the graphs already visited and return null once one comes up again. The check compares by identity, because the question is whether this very object has been visited, not whether two graphs happen to be equal. Returning null fits the other lookup here, which also reports a missing destination that way.

In `toString` the fallback chain for an unresolved start destination stays as it is, so its text does not change. Its comment only needs to drop the part about lookup order, which moves to the new function. The cast to `NavNode?` on the id lookup gives the function a precise return type. Tests should pin down that the route wins over the id when both resolve, that the id is used when the route is null, the nested example with both flag values, an unresolved inner start, and a cycle that returns null.

@@ -27,6 +27,30 @@
      */
     public fun findNodeByRoute(route: String?): NavNode? =
         if (route != null && !route.isBlank()) state.findNodeByRoute(route, true) else null
+
+    /**
+     * Finds the start destination of this graph, by route first and then by id.
+     *
+     * @param followGraphs whether to go on while the start destination is itself a graph, until a
+     * destination that is not a graph is reached
+     * @return the start destination, or `null` if a start destination on the way does not resolve
+     * or the graphs lead back to one that was already visited
+     */
+    public fun findStartNode(followGraphs: Boolean): NavNode? {
+        val visited = ArrayList<NavGraph>()
+        var graph = this
+        // Compared by identity: only coming back to the very same graph is a cycle.
+        while (visited.none { it === graph }) {
+            visited.add(graph)
+            val start = graph.findNodeByRoute(graph.state.startDestRoute as String?)
+                ?: graph.state.get(graph.state.startDestId) as NavNode?
+            if (!followGraphs || start !is NavGraph) {
+                return start
+            }
+            graph = start
+        }
+        return null
+    }
 
     /**
      * Matches [node] like [findNode], skipping [callingGraph] while searching.
@@ -112,9 +136,9 @@
 
     public final override fun toString(): String = buildString {
         append(super.toString())
-        // The start destination is tried by route first and then by id; if neither resolves, the
-        // raw route is used, then the id name, then the id in hex, for example 255 as 0xff.
-        val startDest = findNodeByRoute(state.startDestRoute as String?) ?: state.get(state.startDestId)
+        // If the start destination does not resolve, the raw route is used, then the id name, then
+        // the id in hex, for example 255 as 0xff.
+        val startDest = findStartNode(followGraphs = false)
         append(" startDestination=")
         when {
             startDest == null -> {
